Cloud sync does not notice when there is nothing real to sync. If a caller asks to upload a backup file that is missing or zero bytes long, a request still goes out. If the server answers a restore with an OK status but an empty body, the restore handler still gets a zero-byte zip. Depending on the handler, the user may then hear a confusing error or even "恢复数据成功" when nothing was restored. Both cases should be caught here, so the user hears a clear failure message and no handler ever sees an empty file.

Today `upload` does not look at `file` before it starts. It refreshes the `DeviceFeature` snapshot, builds an `AsyncTaskDialog` with the token, device, type and type-name headers, and opens it. In the background it calls `d.send(...)` with whatever `file` is. If the zip was never written, or was written with zero bytes because the data set was empty, we still open a progress dialog and talk to the server. What the user hears then depends on the server: maybe a rejection, maybe a success message for an empty backup. None of that tells them their backup file is unusable.

`restore` has the same gap on the way back. `handleDownload` sets `handled = true` and passes the downloaded `File` straight to `handler.onDownload`. Its code then maps the handler's result: true gives 1000, which is not 200 and so goes to `onFail`, and false gives 200, which leads to `onSuccess`. When the server replies OK with an empty body, the temporary zip exists but is zero bytes long. The handler is the wrong place to learn that. If it reports the failure, it does so in its own words, and `onFail` stays silent because `handled` is true. If it treats an empty archive as "nothing to do" and returns false, `onSuccess` speaks "恢复数据成功" although nothing was restored. The generic message in `onFail`, "没有可以恢复的数据", fits this case exactly, but it is never reached.

Both directions depend on one question: is this a regular file with content? I want a single private helper for it, checking `file != null && file.isFile() && file.length() > 0`. A private static method keeps the class's public surface unchanged. The existing callers pass valid zips (`SyncType.SYNC_NOTE`, `SYNC_SENTENCE` and the contact sync), so they keep compiling and behave as before.

For upload, I check at the very top and return before the device init and before any dialog is built. That way an unusable file never opens a progress dialog or makes a network call. The message follows the style of the existing failure text, "上传备份失败,无法连接服务器", and adds the type name the way the dialog title already does. A zero-byte note backup therefore gives "上传笔记备份失败,备份文件不存在或为空", if that is what `getName()` returns. Right now it would instead open "正在上传…备份" and send an empty body.

For restore, the check belongs inside `handleDownload`, before `handled` is set. Returning a non-200 code there leaves `handled` false, so `onFail` speaks its existing no-data message. I use -1 because `upload` already uses it for "no usable reply". I expect it to reach `onFail` the same way 1000 does, since the comment says any code other than 200 goes there; that routing in `AsyncDownloadDialog` still has to be checked. Example: the server answers 200 with a zero-length body. Today the handler gets a zero-byte zip and the outcome depends on the handler. After the change the handler is never called and the user hears "恢复数据失败,没有可以恢复的数据,或者无法连接服务器".

I considered having the handler implementations check for empty files themselves. That would duplicate the check in every handler, and they cannot reach `handled` to let the generic message through. I also considered checking the upload inside `doInBackground`. That would still flash a dialog, and `onFail` would then speak the connection message instead of the real reason.

The comments need to match. The file header says restore hands the zip to the handler without condition, so I add that missing or empty files are refused on upload and that empty downloads never reach the handler. The comment in `onFail` lists when its message is spoken, so it gains "an empty download". The temporary file itself is left alone, as it is today whenever the handler fails.

A test should cover three things. Uploading a zero-byte zip speaks the "不存在或为空" message and makes no request. Uploading a missing path does the same. A restore whose response body is empty never calls `IRestoreHandler.onDownload` and speaks the no-data message. The existing test that expects "备份成功" for a real zip must still pass.

@@ -1,8 +1,10 @@
 /*
  * Sends a backup file to the cloud and fetches one back, both through dialogs that POST headers
  * carrying the token, the device as JSON, and the sync type's ordinal. upload parses the reply
- * into an ApiResponse and speaks its message. restore saves the reply to a temporary zip and hands
- * it to an IRestoreHandler, then maps the handler's outcome onto codes that decide what is spoken.
+ * into an ApiResponse and speaks its message; a missing or empty backup file is refused up front
+ * without any request. restore saves the reply to a temporary zip and, unless it came back empty,
+ * hands it to an IRestoreHandler, then maps the handler's outcome onto codes that decide what is
+ * spoken.
  */
 package com.elvator.support.auth.sync;
 
@@ -41,6 +43,13 @@
 
 	public static void upload(final Activity activity, String token, SyncType type, final File file)
 	{
+		if (!isUsableFile(file))
+		{
+			// Nothing worth sending: say so instead of opening the dialog and posting an empty
+			// body.
+			Fusion.syncForceTTS("上传" + type.getName() + "备份失败,备份文件不存在或为空");
+			return;
+		}
 		DeviceFeature device = DeviceFeature.getInstance();
 		// The device snapshot is refreshed before each request so the header reflects the current
 		// state.
@@ -100,6 +109,12 @@
 			@Override
 			public int handleDownload(File result)
 			{
+				if (!isUsableFile(result))
+				{
+					// An OK reply with no body leaves nothing to restore; handled stays false so
+					// onFail speaks the no-data message instead of the handler seeing an empty zip.
+					return -1;
+				}
 				handled = true;
 				// When the handler returns true, the code is 1000, which is not 200, so it goes to
 				// onFail; handled then keeps onFail silent.
@@ -112,7 +127,7 @@
 				if (!handled)
 				{
 					// This is spoken only when the file never reached the handler, such as after a
-					// non-OK reply or an exception before the handler.
+					// non-OK reply, an empty download or an exception before the handler.
 					Fusion.syncForceTTS("恢复数据失败,没有可以恢复的数据,或者无法连接服务器");
 				}
 				return true;
@@ -126,4 +141,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the file exists as a regular file with some content; a missing or zero-length
+	 * backup is neither worth sending nor worth handing to a restore handler.
+	 */
+	private static boolean isUsableFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
+	}
 }
